An activity result that reaches the inspiration pager before its visible page is ready is lost today. If the pager has no view, onActivityResult throws. It also throws if the pager view already had an adapter when it was created. If the visible page has no controller yet, the result is silently dropped.

Such results should instead wait and reach the root controller of the visible page once that page exists, in the order they arrived, even if the process was killed in between. Results that can be delivered at once should still be delivered immediately, with unchanged values.

onActivityResult assumes that everything below the pager already exists when a result arrives. It casts view to InspirationPagerView without a null check, asks the pager for currentItem, asks pagerAdapter for the router at that position, and calls onActivityResult on the first controller of that router's backstack. Each step depends on something that is created later than the controller itself, so each step can fail while the controller is perfectly healthy.

There are three failures, and they behave differently. With no view, the non-null cast throws. With a view whose pager already had an adapter, the lateinit property pagerAdapter may never have been assigned, because onCreateView assigns it only inside the adapter == null branch, so reading it throws UninitializedPropertyAccessException. With a null router or an empty backstack, nothing throws, but the result disappears.

The missing view is a realistic case. The controller registers for request code 1984, and Conductor keeps such registrations with the host activity, so a result can come back to a controller that was restored after the process died or whose view has been released. The empty page is realistic too, because the page routers are probably filled only when the ViewPager populates itself during layout, which happens after onCreateView returns.

Guarding each step with a null check would stop the exceptions, but it would turn two crashes into two more silent losses. The user has already finished whatever the other activity asked for, and the page would never learn of it. What the pager needs is a place to hold a result until a page can take it, so I want onActivityResult to store every result in arrival order and then try to deliver straight away.

Storing first and delivering second gives one path for both situations. The delivery loop looks up the visible page's root controller before it takes anything out of the list, and it stops when there is none, so an undeliverable result simply stays at the front. When a controller exists, the loop removes the oldest result and then makes the call. Removing before calling matters, because a page that causes another result to arrive during its own callback would otherwise receive the first one twice.

The lookup no longer needs the pagerAdapter property. The pager itself knows its adapter, so reading viewPager.adapter and casting it safely to InspirationPagerAdapter covers both a newly set adapter and one that was kept. That lets me remove the lateinit property together with its warning comment, and onCreateView can assign the new adapter directly. The rule that an attached adapter is kept stays as it is.

Something also has to trigger delivery once the pages exist. Calling the delivery method directly in onCreateView would be too early: Conductor sets the controller's view only after that method returns, and the pager has not been laid out. Posting the attempt on viewPager defers it until the view is attached and the pending layout pass has had its turn. By then Conductor has also restored the view state, so currentItem should be the page the user left rather than the first one. Overriding an attach callback would be an alternative, but at that point the pager may still have no populated pages.

Process death needs separate handling, because a list in memory dies with the controller instance. I save the held results in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in both so that whatever MviController does there continues. Keeping each result as a Bundle from the start means that the list can go into saved state as it is, with no second representation to convert to. The saved value is a copy of the list, since a delivery after saving would otherwise change what had been saved. State saved without the new key restores to an empty list.

One detail of restoring is easy to miss. An Intent that has been through a parcel no longer has the application's class loader on its extras, so a page that reads its own Parcelable type from a restored result could fail with BadParcelableException. I therefore set the extras class loader while restoring. A result that never left memory keeps its original Intent object untouched.

Take a result with request code 1984, result code -1 and some data, arriving while view is null. Under the present code the cast to InspirationPagerView throws and the result is gone. Under the new code the list holds one entry, the lookup returns null and the method returns normally. After onCreateView has run and the posted attempt finds a root controller on the visible page, that controller gets 1984, -1 and the same data, and the list is empty again.

Now take the ordinary case: the view exists, currentItem is 0 and that page's backstack has one controller. The present code calls that controller before onActivityResult returns. The new code adds the entry, finds the same controller through the pager's adapter, removes the entry and calls the controller with the same three values, also before returning. If backstackSize were 0 instead, the present code would drop the result, whereas the new code keeps it for the next attempt.

There is a limit I accept. A held result goes to the page that is visible when it is delivered, not to a page recorded earlier, because without a view there is no reliable current page to record. The next attempt comes with the next view creation or the next result, so a page that stayed empty after layout would leave its result waiting. A pager that keeps an adapter of some other type would also leave results waiting instead of throwing. Callers need no change, since UserProfileContainerController only builds the pager through create, whose signature stays as it is.

The tests should pin down delivery rather than the list. One should send two results before the view exists and check that the page receives both once, in order, after the posted attempt runs. Another should save and restore the controller in between and check the request code, the result code and a custom Parcelable extra. A third should create the view with an adapter already attached and check that a result arrives without an exception. The ordinary case deserves a check that the page is called synchronously and exactly once.

@@ -4,7 +4,8 @@
  * lazily from the target controller, which must also be an InspirationPagerCoordinator, so build
  * the controller with create before the presenter is first read. Picture clicks from pages go up
  * to that coordinator. Activity results go down to the first controller on the visible page's
- * router backstack.
+ * router backstack. A result that arrives before that controller exists is held, across process
+ * death too, and handed over once the page is ready.
  */
 package com.nortevan.inspiration
 
@@ -32,11 +33,15 @@
             .createPresenter()
     }
 
-    // Assigned only when the pager had no adapter and resources were non-null; onActivityResult
-    // reads it, and reading it while unassigned throws UninitializedPropertyAccessException.
-    private lateinit var pagerAdapter: InspirationPagerAdapter
+    // Activity results no page could take yet, oldest first, as bundles ready for saved state.
+    private val pendingResults = arrayListOf<Bundle>()
 
     companion object Factory {
+        private const val KEY_PENDING_RESULTS = "InspirationPagerController.pendingResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+
         /**
          * The where clause makes the compiler require a target that is both a Controller and a
          * coordinator, which the presenter cast and click forwarding rely on.
@@ -66,14 +71,16 @@
             // Keeps an adapter already attached to the pager instead of replacing it.
             if (adapter == null) {
                 this@InspirationPagerController.resources?.let { resources ->
-                    pagerAdapter = InspirationPagerAdapter(resources, this@InspirationPagerController)
-                    adapter = pagerAdapter
+                    adapter = InspirationPagerAdapter(resources, this@InspirationPagerController)
                 }
             }
         }
 
         // Request code whose results are forwarded to the current page
         registerForActivityResult(1984)
+
+        // Posted because the pages get their controllers only once the pager has been laid out.
+        view.viewPager.post { deliverPendingResults() }
         return view
     }
 
@@ -92,27 +99,56 @@
             .onPictureSelected(picturePosition, inspirationSection, availableItems)
     }
 
-    // Passes the result on to the root controller of the visible page
+    // Passes the result on to the root controller of the visible page, or holds it until there is one
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val inspirationPagerView = view as InspirationPagerView
-        val currentItem = inspirationPagerView.viewPager.currentItem
-        val router = pagerAdapter.getRouter(currentItem)
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        deliverPendingResults()
+    }
 
-        router?.apply {
-            // An empty backstack yields null, so the result is dropped instead of indexing into an
-            // empty list.
-            val targetController =
-                if (router.backstackSize > 0) {
-                    router.backstack[0]
-                        .controller
-                } else {
-                    null
-                }
+    // Hands over held results in arrival order and stops when no page can take one. Each result is
+    // removed before the call, so a result arriving during the call cannot deliver it twice.
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val pageController = visiblePageController() ?: return
+            val result = pendingResults.removeAt(0)
+            pageController.onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable<Intent>(KEY_DATA)
+            )
+        }
+    }
 
-            targetController?.onActivityResult(requestCode, resultCode, data)
+    // Null while there is no view, no pager adapter, or no controller on the visible page.
+    private fun visiblePageController(): Controller? {
+        val viewPager = (view as? InspirationPagerView)?.viewPager ?: return null
+        val pagerAdapter = viewPager.adapter as? InspirationPagerAdapter ?: return null
+        return pagerAdapter.getRouter(viewPager.currentItem)
+            ?.backstack
+            ?.firstOrNull()
+            ?.controller
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that a later delivery does not change what was saved.
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+        // Restored extras need the app's class loader before a page can read its own types.
+        restored.forEach { result ->
+            result.getParcelable<Intent>(KEY_DATA)?.setExtrasClassLoader(javaClass.classLoader)
         }
+        pendingResults.addAll(restored)
     }
 
     override fun onBindViewEvents(view: View): Observable<InspirationPagerEvent> {
